The toolbar handling in NavigationRootFragment is harder to follow than it should be. The back stack depth and the title filed for it are looked up repeatedly within a single update, and showing or hiding each button is spelled out as two separate branches. Simplify this so that each depth rule is easy to read and safe to change, with no difference in toolbar behaviour, titles or log output.

The back stack listener reads childFragmentManager.backStackEntryCount once to file the pending title and twice more inside the log message. updateToolbarBackButton reads it again for the depth check, for the emptiness test on titleFromFragmentMap and for the lookup passed to updateToolbarTitle. All the reads in one update mean the same depth, but a reader has to confirm that for each one. The fallback to "" in that last lookup is also dead weight, because the condition around it has already ruled out a null or empty title.

The visibility code has a similar problem. updateToolbarBackButton finds the same ImageButton in both branches only to assign VISIBLE or GONE, and updateToolbarTopRightIcon has a full if/else inside a let for one assignment. I will hold the depth in a local in the listener and in updateToolbarBackButton, and write each visibility as one conditional assignment. The title lookup also becomes a local that defaults to "", so a single isNotEmpty check covers both the missing and the empty case.

I considered a shared helper taking a button id and a boolean, but the boolean would be computed before the view is checked. Today updateToolbarTopRightIcon does not touch childFragmentManager when view is null, and that access can throw on a fragment that is not attached. A safe-call assignment in Kotlin skips its right-hand side when the receiver is null, so reading the count there keeps that property. I also prefer locals to a stored field, since a field would have to be kept in step with the stack. The function names and signatures stay as they are, and the calls other code makes to setTopRightIcon and setToolbarElevation are not involved.

Take a push that brings the depth to 2 while "Details" is pending. The present lines store 2 -> "Details", log a count of 2 with that title, show the back button, pass "Details" to updateToolbarTitle and hide the top-right icon. The new lines do the same with one depth value in the listener and one in updateToolbarBackButton. If nothing was pending, the entry for depth 2 is "", and updateToolbarBackButton makes no title call either way. Popping back to depth 1 hides the back button, clears titleFromFragmentMap and shows the icon, again in both forms.

The edge to watch is depth 0, where both buttons must be hidden: the back button needs a depth above 1, while the icon needs exactly 1. The two conditions therefore cannot be merged into one being the opposite of the other. A test should pin both visibilities at depths 0, 1 and 2, check that a missing or empty title at depth 2 leaves the shown text alone, and check that the map is empty after returning to depth 1. It is also worth calling updateToolbarTopRightIcon before the fragment is attached, to confirm that it still does nothing.

@@ -78,10 +78,11 @@
             // depth, with "" if no title was pending. For example, a push that takes the depth to
             // 2 while "Details" is pending stores 2 -> "Details", and the back button update then
             // shows it.
-            titleFromFragmentMap.put(childFragmentManager.backStackEntryCount, titleFromFragment)
+            val depth = childFragmentManager.backStackEntryCount
+            titleFromFragmentMap.put(depth, titleFromFragment)
 
             titleFromFragment = ""
-            Log.d(TAG, "backstackentrycount= ${childFragmentManager.backStackEntryCount}, title= ${titleFromFragmentMap[childFragmentManager.backStackEntryCount]}")
+            Log.d(TAG, "backstackentrycount= $depth, title= ${titleFromFragmentMap[depth]}")
             updateToolbarBackButton()
 
             updateToolbarTopRightIcon()
@@ -170,32 +171,28 @@
     }
 
     fun updateToolbarBackButton() {
+        val depth = childFragmentManager.backStackEntryCount
+        view?.findViewById<ImageButton>(R.id.backButton)?.visibility = if (depth > 1) View.VISIBLE else View.GONE
+
         // Depth above 1 is a pushed child; only a non-empty stored title for that depth changes
         // the text.
-        if (childFragmentManager.backStackEntryCount > 1) {
-            view?.findViewById<ImageButton>(R.id.backButton)?.visibility = View.VISIBLE
-
-            if (!titleFromFragmentMap[childFragmentManager.backStackEntryCount].isNullOrEmpty()) {
-                updateToolbarTitle(titleFromFragmentMap[childFragmentManager.backStackEntryCount] ?: "")
+        if (depth > 1) {
+            val title = titleFromFragmentMap[depth] ?: ""
+            if (title.isNotEmpty()) {
+                updateToolbarTitle(title)
             }
         }
         else {
-            view?.findViewById<ImageButton>(R.id.backButton)?.visibility = View.GONE
             // Back at the root or empty, so filed titles for deeper levels are dropped.
             titleFromFragmentMap.clear()
         }
     }
 
     fun updateToolbarTopRightIcon() {
-        view?.findViewById<ImageButton>(R.id.homeToolbarTopRightIcon)?.let {
-            // Shown only at depth exactly 1; hidden both when empty and when a child is pushed.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                it.visibility = View.VISIBLE
-            }
-            else {
-                it.visibility = View.GONE
-            }
-        }
+        // Shown only at depth exactly 1; hidden both when empty and when a child is pushed. The
+        // depth is not read while the view is null.
+        view?.findViewById<ImageButton>(R.id.homeToolbarTopRightIcon)?.visibility =
+            if (childFragmentManager.backStackEntryCount == 1) View.VISIBLE else View.GONE
     }
 
     fun updateToolbarTitle(title : String = "") {
